The message menu popup always shows both of its entries, chat and announce. A screen cannot offer only one of them, for example hiding the announce entry for a user who may not post announcements. The only way around this today is to reach into the layout by view id from outside. We want a supported way to show or hide each entry, using the same numbers that the click callback already reports. The numbers should get readable names so callers no longer hard-code 1 and 2. Nothing should change for screens that use the menu as it is today.

The controller inflates the message window layout, wires `tv_chat` and `tv_announce` to one `NoDoubleClickListener`, and hands the layout to a `DownPopupWindow`. Which entry was tapped reaches the subclass only as a bare number, 1 for chat and 2 for announce, through the abstract `onClick`. The set of entries is fixed. `llWindow` is private, and nothing in the class lets a caller change what the menu holds. A screen that needs only one of the two actions would have to subclass and dig the view out by resource id, or use a different popup.

The gap comes from two things: the layout is hidden behind the controller, and the identity of each entry is a magic number. So the feature needs two parts. First, name the numbers the callback reports. Second, give callers a switch for each entry keyed by those same numbers, so one vocabulary covers both "which entry was clicked" and "which entry to show".

I add `BUTTON_CHAT = 1` and `BUTTON_ANNOUNCE = 2` as public constants and use them in the existing click switch. Their values equal the literals they replace, so every `onClick` implementation still gets exactly what it gets now. Then I add `setEntryVisible(int buttonID, boolean visible)` and a matching `isEntryVisible(int buttonID)`. Both go through a private `getEntryViewId` that maps a button number to its view id.

One alternative is to expose `llWindow` or the entry views through getters. That would leak the layout and let callers change listeners or sizes behind the controller's back. Another is to add a constructor flag for the announce entry only. That covers just one case, adds a third constructor, and needs the flag at creation time. A setter keyed by the callback's own numbers is smaller, works for either entry, and can be changed later if a user's rights change while the screen stays alive.

Hidden entries use `View.GONE` rather than `INVISIBLE`, so the remaining entry does not sit beside an empty gap. The `EIMFragment` caller builds the window with `WRAP_CONTENT` for both dimensions, so a collapsed entry should shrink the menu. An unknown button number throws `IllegalArgumentException` instead of being ignored. Ignoring it would let a typo silently leave the wrong entry visible, and an argument exception is the plain standard-library way to reject it. Hiding both entries is allowed and leaves an empty popup. I do not block it, because a caller may hide both and then skip calling `show`. Changing visibility while the window is open probably re-lays out the content, but whether the popup itself resizes depends on `DownPopupWindow`, which I have not checked. So the doc comment says the setter is meant to be called before `show` or `showWindow`.

Nothing else has to change. The constructors still create and initialise the window the same way, `initWindow` is untouched, and the click listener still dismisses first and then reports. The header comment describes the menu as always having two entries that report 1 or 2, so I extend it to mention the named constants and that either entry can be hidden.

Some examples. Today the fragment creates the controller and calls `showWindow`; both entries appear, and tapping announce calls `onClick(2)`. With the new lines, the same calls give the same result, and tapping announce calls `onClick(BUTTON_ANNOUNCE)`, which is still 2. If the fragment first calls `setEntryVisible(BUTTON_ANNOUNCE, false)`, only chat appears, a tap on it reports 1, and `isEntryVisible(BUTTON_ANNOUNCE)` returns false. Calling `setEntryVisible(3, true)` throws `IllegalArgumentException` with the message "Unknown buttonID: 3".

A test should pin down four things. The constants keep the values 1 and 2. A fresh controller reports both entries visible. Hiding an entry sets its view to `GONE`, and showing it again restores `VISIBLE`. An out-of-range number throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a small menu popup with two entries, sized by default or by the given width and height. A
  * tap on either entry dismisses the window first and then reports 1 for tv_chat or 2 for
- * tv_announce through the abstract onClick. Both constructors initialise the window, so show or
- * showWindow can be called right away.
+ * tv_announce through the abstract onClick; these values are named BUTTON_CHAT and
+ * BUTTON_ANNOUNCE. Either entry can be hidden with setEntryVisible using the same values. Both
+ * constructors initialise the window, so show or showWindow can be called right away.
  */
 package com.evlerio.yxb.view.popupwindow;
 
@@ -15,6 +16,11 @@
 import com.evlerio.yxb.util.nodoubleclick.NoDoubleClickListener;
 
 public abstract class MessageWindowController {
+
+    /** Value passed to onClick for the tv_chat entry. */
+    public static final int BUTTON_CHAT = 1;
+    /** Value passed to onClick for the tv_announce entry. */
+    public static final int BUTTON_ANNOUNCE = 2;
 
     private DownPopupWindow downPopupWindow;
     private Context context;
@@ -30,10 +36,10 @@
             // Taps on other views only dismiss the window.
             switch (v.getId()){
                 case R.id.tv_chat:
-                    MessageWindowController.this.onClick(1);
+                    MessageWindowController.this.onClick(BUTTON_CHAT);
                     break;
                 case R.id.tv_announce:
-                    MessageWindowController.this.onClick(2);
+                    MessageWindowController.this.onClick(BUTTON_ANNOUNCE);
                     break;
             }
         }
@@ -77,6 +83,30 @@
     }
 
     /**
+     * Shows or hides one entry of the menu. buttonID is the value onClick reports, BUTTON_CHAT or
+     * BUTTON_ANNOUNCE. A hidden entry is GONE, so it takes no space. Meant to be called before
+     * show or showWindow.
+     */
+    public void setEntryVisible(int buttonID, boolean visible) {
+        llWindow.findViewById(getEntryViewId(buttonID)).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isEntryVisible(int buttonID) {
+        return llWindow.findViewById(getEntryViewId(buttonID)).getVisibility() == View.VISIBLE;
+    }
+
+    private int getEntryViewId(int buttonID) {
+        switch (buttonID) {
+            case BUTTON_CHAT:
+                return R.id.tv_chat;
+            case BUTTON_ANNOUNCE:
+                return R.id.tv_announce;
+            default:
+                throw new IllegalArgumentException("Unknown buttonID: " + buttonID);
+        }
+    }
+
+    /**
      * Places the window at an offset within the given parent; show uses the window's own default
      * position.
      */
